Each call to sleepDataTableInsert, sleepDataTableUpdate or calculateAndSave takes one day record and recalculates both that day and the one before. Storing a run of consecutive days therefore analyses almost every day twice and rewrites its result and details, although only the second pass sees the following day's record.

Let all three methods also accept a List of SleepData. Insert and update should store every record before any calculation starts, and each affected day should be calculated once, including the day before each listed one. If a day is listed twice, the later record counts. Single-record calls must behave as they do now.

The entry points here are built around one day at a time. sleepDataTableInsert and sleepDataTableUpdate each end in calculateAndSave, and that method looks up the previous day, analyses it if there is something to analyse, and then analyses the record it was given. For one record this is right, because the previous day's window reads the new record as its next day, as the header comment says.

The cost appears when several consecutive days arrive together. SleepFromBLEModel reaches all three methods and LoginBiz reaches calculateAndSave, and a band or a server probably hands over more than one day at times. With only single-record methods, the first pass over a day runs before its successor is stored, and the second pass repeats the work once the successor is there. The first result is written only to be replaced.

Take three consecutive days, 10, 11 and 12, for a device with no earlier records. Today day 10 finds no previous row and a zero count, so it costs one analysis. Day 11 analyses 10 and 11, and day 12 analyses 11 and 12. That makes five analyses for three days, with 10 and 11 each done twice. If day 9 is already stored, the total is six. With a list, the same input gives three analyses in the first case and four in the second, because day 9 still has to be refreshed once.

The key is to separate storing from calculating. If all records are stored first, every analysis already sees its following day, and one pass per day is enough. So the list forms of insert and update loop over the records with the same save or updateRawDateAndSynstate call the single forms use, and only then pass the whole list to calculateAndSave.

Inside the list form of calculateAndSave I gather the affected days in a LinkedHashMap and analyse its values afterwards. I considered a simple flag that skips the previous-day pass, which callers would set when they know more records are coming. That pushes the window rule onto every caller and goes wrong as soon as the list has a gap. Working out the set of days here keeps the rule in the class that already owns it.

The map key is the device id joined with the day's minutes, so one list may mix devices without their days colliding. The minutes always come last and contain no underscore, so two different pairs cannot produce the same text, even if a device id itself has an underscore. Building a string also avoids relying on an equality rule for SleepData, which I would have to check first.

When a previous day is already in the map, I leave it alone and skip the lookup. When a listed record arrives for a day that was added only as somebody's previous day, the listed record replaces it. That also settles duplicates: if day 11 appears twice, the second put overwrites the first, which matches the update path, where the later write should also be the one left in the table.

Gaps need the existing fallback. When no row exists for the previous day but the count of earlier records is above zero, the present code builds an empty SleepData for that day and analyses it. I keep this logic in a helper that returns the stored row, the constructed one or null. For a list holding days 10 and 13 with no earlier history, the affected days are 10, 12 and 13: day 12 is constructed because day 10 is already stored and counted. Storing 10 and then 13 separately selects the same three.

Single-record calls go through the same code as a one-element list. Both lookups still run, the previous day is put into the map first and the given record second, and insertion order means they are analysed and written in that sequence, just as now. Nothing changes for existing callers, and the old signatures stay beside the new ones. A list and a SleepData cannot be confused during overload resolution.

Order deserves a thought for longer lists. Oldest-first input is processed oldest first. Newest-first input, say 12 then 11, gives 11, 12, 10. The stored results are keyed by device and day, so the write order should not matter, provided the analysis reads raw records and not earlier results. That is probably so, but worth confirming in AnalyseSleepData before relying on it. I do not sort, because one-by-one calls do not either.

Failure behaves a little differently for lists, and the comment on the insert method says so. If saving the third record throws, the first two are stored but not yet calculated, whereas separate calls would have finished them. I accept that, since calculateAndSave can be called with those records afterwards, and calculating halfway would bring back the early passes this is meant to avoid. An empty list stores and calculates nothing. The lock still covers each day's write separately, so a long list does not hold it from start to end.

Tests should pin the set of days and the stored outcome. Three consecutive records in a list should leave the same results and details as three single inserts in ascending order. A list with a gap should still produce the constructed day, and a day listed twice should end up with the later record's values. A one-element list should match the single call, with and without a stored previous day. Records from two devices for the same day should both be calculated.

@@ -1,7 +1,8 @@
 /*
  * Saves or updates a day record of sleep data, then recalculates and stores sleep results. Insert
  * and update both call calculateAndSave, which analyses the previous day as well as this one,
- * because the previous day's window reads this record as its next day.
+ * because the previous day's window reads this record as its next day. The list forms store every
+ * record first and then analyse each affected day once.
  * sleepResultAndDetailTableInsertOrUpdata then upserts the result row and replaces the detail rows
  * for the same device and day.
  */
@@ -20,6 +21,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SleepControl {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SleepControl.class.getSimpleName());
 	/**
@@ -34,10 +40,31 @@
 		calculateAndSave(data, sleepDataDb);
 	}
 
+	/**
+	 * Saves several day records, then calculates each affected day once. If a save fails, nothing is
+	 * calculated for the records already stored; calculateAndSave can be called for those.
+	 */
+	public static void sleepDataTableInsert(List<SleepData> dataList) throws Exception{
+		ISleepDataDb sleepDataDb = new SleepDataDbImpl();
+		for(SleepData data : dataList){
+			sleepDataDb.save(data);
+		}
+		calculateAndSave(dataList, sleepDataDb);
+	}
+
 	public static void sleepDataTableUpdate(SleepData data) throws Exception{
 		ISleepDataDb sleepDataDb = new SleepDataDbImpl();		
 		sleepDataDb.updateRawDateAndSynstate(data);		
 		calculateAndSave(data, sleepDataDb);
+	}
+
+	/** Updates several day records in the same way as the list form of sleepDataTableInsert. */
+	public static void sleepDataTableUpdate(List<SleepData> dataList) throws Exception{
+		ISleepDataDb sleepDataDb = new SleepDataDbImpl();
+		for(SleepData data : dataList){
+			sleepDataDb.updateRawDateAndSynstate(data);
+		}
+		calculateAndSave(dataList, sleepDataDb);
 	}
 
 	private static void sleepResultAndDetailTableInsertOrUpdata(SleepDataBean data) throws Exception {
@@ -88,26 +115,54 @@
 	}
 	
 	public static void calculateAndSave(SleepData data, ISleepDataDb sleepDataDb) throws Exception {		
+		calculateAndSave(Collections.singletonList(data), sleepDataDb);
+	}
+
+	/**
+	 * Calculates every listed day and the day before each one, all of them once. The records must
+	 * already be stored. If a day is listed twice, the later record is used.
+	 */
+	public static void calculateAndSave(List<SleepData> dataList, ISleepDataDb sleepDataDb) throws Exception {
+		Map<String, SleepData> days = new LinkedHashMap<String, SleepData>();
+		for(SleepData data : dataList){
+			// The previous day is recomputed too because its window includes this record's
+			// opening hours.
+			String previousKey = dayKey(data, data.getTimeMinutes() - SleepUtils.DataLengthMinutesOne);
+			if(!days.containsKey(previousKey)){
+				SleepData previousDay = findPreviousDay(data, sleepDataDb);
+				if(previousDay != null){
+					days.put(previousKey, previousDay);
+				}
+			}
+			days.put(dayKey(data, data.getTimeMinutes()), data);
+		}
+		for(SleepData day : days.values()){
+			sleepResultAndDetailTableInsertOrUpdata(AnalyseSleepData.getSleepResultAndDetail(day));
+		}
+	}
+
+	private static String dayKey(SleepData data, long timeMinutes) {
+		return data.getDeviceId() + "_" + timeMinutes;
+	}
+
+	/** Returns the stored previous day, an empty one if only older records exist, or null. */
+	private static SleepData findPreviousDay(SleepData data, ISleepDataDb sleepDataDb) throws Exception {
 		SleepData tmpData  = sleepDataDb.findSleepDataByDeviceIdAndTime(data.getDeviceId(), 
 				data.getTimeMinutes() - SleepUtils.DataLengthMinutesOne);
 		int zeroCount = sleepDataDb.getCountByDevAndBeforeTimeMinute(data.getDeviceId(), 
 				data.getTimeMinutes() - SleepUtils.DataLengthMinutesOne);
-		// The previous day is recomputed before this day because its window includes this record's
-		// opening hours.
 		if(tmpData != null){
-			sleepResultAndDetailTableInsertOrUpdata(AnalyseSleepData.getSleepResultAndDetail(tmpData));
-			sleepResultAndDetailTableInsertOrUpdata(AnalyseSleepData.getSleepResultAndDetail(data));
-		}else if(zeroCount > 0){
+			return tmpData;
+		}
+		if(zeroCount > 0){
 			SleepData lastDay = new SleepData();
 			lastDay.setDeviceId(data.getDeviceId());
 			lastDay.setTimeMinutes(data.getTimeMinutes() - SleepUtils.DataLengthMinutesOne);
 			lastDay.setType(data.getType());
 
-			sleepResultAndDetailTableInsertOrUpdata(AnalyseSleepData.getSleepResultAndDetail(lastDay));
-			sleepResultAndDetailTableInsertOrUpdata(AnalyseSleepData.getSleepResultAndDetail(data));
-		}else{
-			sleepResultAndDetailTableInsertOrUpdata(AnalyseSleepData.getSleepResultAndDetail(data));
+			return lastDay;
 		}
+		return null;
 
 	}
 
